The JSON form of a user's auth record is spelled out twice. toJosnString writes every key name as a string literal, jsonToObject repeats each one, and the date pattern is repeated four times. A typo or rename on one side compiles fine, but the field silently comes back as 0, "" or null when a saved account is restored. I want each key name and the date pattern defined once, and both directions taken from that one definition. The stored JSON must not change, so strings saved earlier still restore exactly as they do today.

Today the stored form of the record is spread across two methods that have to agree by hand. toJosnString calls jsonObj.put with a literal key for each of twenty-five fields, such as "userId", "openToken", "lastAuthDate" and "transferChannelOpenId". jsonToObject reads the same twenty-five fields back with optInt, optString, getInt or getString, each again with its own literal. The two dates use the "yyyy-MM-dd HH:mm:ss" pattern, written out once for each date in the writer and once for each in the reader.

The weakness is how these methods fail. Suppose the writer says "lastAuthDate" and the reader says "lastAuthdate". Nothing throws. jsonObj.isNull on the misspelt key is true, so the date reads back as null. An int read through optInt comes back as 0, and a string read through optString comes back as "". The record looks valid, but one field has quietly reset.

The same applies to the pattern. If one of the four copies is edited, for example to drop the seconds, the other side would hand text in a different shape to CommonUtil.stringToDate. What that does with a mismatched string is probably a null or a wrong date, and it still has to be checked.

None of this is hypothetical in effect. Restored records drive behaviour elsewhere. The account adapter shows a duration from getLastAuthDate, the random-user upgrade check compares getRegDate with today, and the Tap binding checks look at getTapAuthData. A field that silently resets would surface far from its cause.

The fix I want is a single set of private static final String constants, one per key, plus one for the date pattern. Both methods then refer only to those constants. A typo in a constant name fails to compile. A change to a constant's value moves reader and writer together.

I place the constants directly after the field declarations, in the same order the writer emits them, with a comment saying that the string values are the stored format. The values must not change, or strings saved earlier stop restoring.

I also fold the date handling into two small private static helpers placed just after blurryPhone. readDate(JSONObject, String) keeps exactly the present expression. It returns null when jsonObj.isNull(key), which covers both a missing key and JSON null. Otherwise it passes jsonObj.getString(key) to CommonUtil.stringToDate with the shared pattern. It declares throws JSONException, so a failure still reaches the existing catch in jsonToObject and still makes the whole parse return null. formatDate(Date) just calls CommonUtil.dateToString with the shared pattern, which is what toJosnString does inline today. The explanatory comment that sat above the inline lastAuthDate read moves into readDate, since that is now where the behaviour lives.

I considered two larger designs. One is a table that drives both directions from a list of key, getter and setter entries. The other is reflection over the fields. Either would remove the repetition more completely. But the fields are not uniform. regType deliberately uses getInt when the key exists, while every other int uses optInt. The two dates need conversion. firstIdentity is intentionally not stored at all. A table would have to encode all of these exceptions and would read worse than the plain list of put and set calls. Reflection would tie the stored format to Java field names, which is exactly the coupling I want to keep explicit.

Plain named constants keep every line readable in the current style. They also keep each exception visible where it happens, and give the compiler the check I want.

Behaviour must be identical, and that is the main constraint. Every constant carries the exact literal it replaces. The writer still puts the keys in the same order, with the same values, and org.json still drops a key whose value is null. The reader still uses the same opt or get call per field. The regType line keeps its has-then-getInt form, and its comment stays. firstIdentity stays out of the stored form, as the class header says.

The header comment needs one sentence added, saying that both methods take key names and the pattern from one set of constants. The existing statements remain true. The comment in toJosnString about dates also changes: it should say they go through formatDate with the pattern readDate parses.

Callers are unaffected. Nothing public is renamed or added. toJosnString and jsonToObject keep their names and signatures. The constants and helpers are private. Every getter that code such as the login helper, the account dialogs or the gaia user adapter calls returns what it returns today.

As an example, take an object with userId 42, regType 1, mobile "12345678901", openId "abc" and lastAuthDate at 2024-05-01 10:00:00, with everything else at its default. Today toJosnString produces a string starting {"userId":42,"openId":"abc", with "regType":1 and "lastAuthDate":"2024-05-01 10:00:00" further on. The null strings are left out. After the change the same string comes out character for character, because each constant equals the literal it replaced and the helper calls the same CommonUtil method with the same pattern. Feeding that string to jsonToObject gives regType 1, the same date, and "" for the missing nickName, exactly as now.

A second example is the input {"regType":"x"}. Today getInt throws a JSONException, and jsonToObject logs it and returns null. The regType read keeps the same getInt, so it still returns null. Likewise {"lastAuthDate":null} still yields a null date, because readDate checks isNull first.

A test should pin the unchanged format. It should fix an object, serialise it, and compare against a stored expected string written before this work, which guards the literal values of the constants. It should also round-trip an object with every stored field set and check each getter afterwards, including both dates to the second. It should check that firstIdentity comes back as 0. Finally it should check that a non-numeric regType and a JSON null date behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and authorization data and converts it to and from a JSON string.
  * jsonToObject reads the same keys that toJosnString writes, with dates in the "yyyy-MM-dd
- * HH:mm:ss" pattern, so a stored string can be rebuilt into an object. firstIdentity is not among
+ * HH:mm:ss" pattern. Both take the key names and the pattern from one set of constants, so a
+ * stored string can be rebuilt into an object. firstIdentity is not among
  * those keys, so it exists only in memory. getShowName, getShowAccount and getBlurryMobile build
  * display text from nickName, mobile, userName and regType, where regType 1 marks a phone
  * registration. The channel and transfer ids are set together through initChannelUserInfo and
@@ -128,6 +129,42 @@
      * 中转channelOpenId
      */
     private String transferChannelOpenId;
+
+    /*
+     * Keys of the stored JSON form. toJosnString writes and jsonToObject reads through these same
+     * constants, so the two cannot name a field differently. The string values are the stored
+     * format and must not change, or strings saved earlier stop restoring.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_TOKEN = "openToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IDENTITY_FLAG = "identityFlag";
+    private static final String KEY_ADULT_FLAG = "adultFlag";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PWD_FLAG = "pwdFlag";
+    private static final String KEY_REG_TYPE = "regType";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LAST_AUTH_DATE = "lastAuthDate";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_CP_USER_ID = "cpUserId";
+    private static final String KEY_RANDOM_PWD = "randomPwd";
+    private static final String KEY_REAL_NAME_TYPE = "realNameType";
+    private static final String KEY_REG_DATE = "regDate";
+    private static final String KEY_BIND_TAP_FLAG = "bindTapFlag";
+    private static final String KEY_TAP_AUTH_DATA = "tapAuthData";
+    private static final String KEY_CHANNEL_OPEN_ID = "channelOpenId";
+    private static final String KEY_CHANNEL_UNION_ID = "channelUnionId";
+    private static final String KEY_TRANSFER_APP_ID = "transferAppId";
+    private static final String KEY_TRANSFER_OPEN_ID = "transferOpenId";
+    private static final String KEY_TRANSFER_CHANNEL_OPEN_ID = "transferChannelOpenId";
+
+    /**
+     * 存储日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 构造方法
@@ -176,6 +213,31 @@
     }
 
     /**
+     * 读取存储日期
+     *
+     * @param jsonObj
+     * @param key
+     */
+    private static Date readDate(JSONObject jsonObj, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSON null, and either case gives a null
+        // date; otherwise the text goes to CommonUtil.stringToDate with DATE_PATTERN, the same
+        // pattern formatDate writes.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return CommonUtil.stringToDate(jsonObj.getString(key), DATE_PATTERN);
+    }
+
+    /**
+     * 格式化存储日期
+     *
+     * @param date
+     */
+    private static String formatDate(Date date) {
+        return CommonUtil.dateToString(date, DATE_PATTERN);
+    }
+
+    /**
      * Json转对象
      *
      * @param json
@@ -192,36 +254,34 @@
             // optInt yields 0 for a missing or non-numeric key, and optString yields an empty
             // string for a missing key. A string field that was null when written is dropped by
             // org.json put, so it reads back as "" rather than null.
-            userAuthInfo.setUserId(jsonObj.optInt("userId"));
-            userAuthInfo.setOpenId(jsonObj.optString("openId"));
-            userAuthInfo.setOpenToken(jsonObj.optString("openToken"));
-            userAuthInfo.setUserName(jsonObj.optString("userName"));
-            userAuthInfo.setNickName(jsonObj.optString("nickName"));
-            userAuthInfo.setMobile(jsonObj.optString("mobile"));
-            userAuthInfo.setIdentityFlag(jsonObj.optInt("identityFlag"));
-            userAuthInfo.setAdultFlag(jsonObj.optInt("adultFlag"));
-            userAuthInfo.setAge(jsonObj.optInt("age"));
-            userAuthInfo.setPwdFlag(jsonObj.optInt("pwdFlag"));
+            userAuthInfo.setUserId(jsonObj.optInt(KEY_USER_ID));
+            userAuthInfo.setOpenId(jsonObj.optString(KEY_OPEN_ID));
+            userAuthInfo.setOpenToken(jsonObj.optString(KEY_OPEN_TOKEN));
+            userAuthInfo.setUserName(jsonObj.optString(KEY_USER_NAME));
+            userAuthInfo.setNickName(jsonObj.optString(KEY_NICK_NAME));
+            userAuthInfo.setMobile(jsonObj.optString(KEY_MOBILE));
+            userAuthInfo.setIdentityFlag(jsonObj.optInt(KEY_IDENTITY_FLAG));
+            userAuthInfo.setAdultFlag(jsonObj.optInt(KEY_ADULT_FLAG));
+            userAuthInfo.setAge(jsonObj.optInt(KEY_AGE));
+            userAuthInfo.setPwdFlag(jsonObj.optInt(KEY_PWD_FLAG));
             // Unlike the other ints, regType uses getInt when the key exists, so a value that is
             // not a number throws and makes the whole parse return null.
-            userAuthInfo.setRegType(jsonObj.has("regType") ? jsonObj.getInt("regType") : 0);
-            userAuthInfo.setLoginType(jsonObj.optInt("loginType"));
-            // isNull is true both for a missing key and for JSON null, and either case gives a
-            // null date; otherwise the text goes to CommonUtil.stringToDate with the same pattern
-            // toJosnString writes.
-            userAuthInfo.setLastAuthDate(jsonObj.isNull("lastAuthDate") ? null : CommonUtil.stringToDate(jsonObj.getString("lastAuthDate"), "yyyy-MM-dd HH:mm:ss"));
-            userAuthInfo.setAuthType(jsonObj.optInt("authType"));
-            userAuthInfo.setCpUserId(jsonObj.optInt("cpUserId"));
-            userAuthInfo.setRandomPwd(jsonObj.optString("randomPwd"));
-            userAuthInfo.setRealNameType(jsonObj.optInt("realNameType"));
-            userAuthInfo.setRegDate(jsonObj.isNull("regDate") ? null : CommonUtil.stringToDate(jsonObj.getString("regDate"), "yyyy-MM-dd HH:mm:ss"));
-            userAuthInfo.setBindTapFlag(jsonObj.optInt("bindTapFlag"));
-            userAuthInfo.setTapAuthData(jsonObj.optString("tapAuthData"));
-            userAuthInfo.setChannelOpenId(jsonObj.optString("channelOpenId"));
-            userAuthInfo.setChannelUnionId(jsonObj.optString("channelUnionId"));
-            userAuthInfo.setTransferAppId(jsonObj.optString("transferAppId"));
-            userAuthInfo.setTransferOpenId(jsonObj.optString("transferOpenId"));
-            userAuthInfo.setTransferChannelOpenId(jsonObj.optString("transferChannelOpenId"));
+            userAuthInfo.setRegType(jsonObj.has(KEY_REG_TYPE) ? jsonObj.getInt(KEY_REG_TYPE) : 0);
+            userAuthInfo.setLoginType(jsonObj.optInt(KEY_LOGIN_TYPE));
+            // Both dates go through readDate, which gives null for a missing key or JSON null.
+            userAuthInfo.setLastAuthDate(readDate(jsonObj, KEY_LAST_AUTH_DATE));
+            userAuthInfo.setAuthType(jsonObj.optInt(KEY_AUTH_TYPE));
+            userAuthInfo.setCpUserId(jsonObj.optInt(KEY_CP_USER_ID));
+            userAuthInfo.setRandomPwd(jsonObj.optString(KEY_RANDOM_PWD));
+            userAuthInfo.setRealNameType(jsonObj.optInt(KEY_REAL_NAME_TYPE));
+            userAuthInfo.setRegDate(readDate(jsonObj, KEY_REG_DATE));
+            userAuthInfo.setBindTapFlag(jsonObj.optInt(KEY_BIND_TAP_FLAG));
+            userAuthInfo.setTapAuthData(jsonObj.optString(KEY_TAP_AUTH_DATA));
+            userAuthInfo.setChannelOpenId(jsonObj.optString(KEY_CHANNEL_OPEN_ID));
+            userAuthInfo.setChannelUnionId(jsonObj.optString(KEY_CHANNEL_UNION_ID));
+            userAuthInfo.setTransferAppId(jsonObj.optString(KEY_TRANSFER_APP_ID));
+            userAuthInfo.setTransferOpenId(jsonObj.optString(KEY_TRANSFER_OPEN_ID));
+            userAuthInfo.setTransferChannelOpenId(jsonObj.optString(KEY_TRANSFER_CHANNEL_OPEN_ID));
             return userAuthInfo;
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
@@ -558,33 +618,33 @@
         // value is null, so null string fields are left out rather than written as JSON null.
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("userId", userId);
-            jsonObj.put("openId", openId);
-            jsonObj.put("openToken", openToken);
-            jsonObj.put("userName", userName);
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("mobile", mobile);
-            jsonObj.put("identityFlag", identityFlag);
-            jsonObj.put("adultFlag", adultFlag);
-            jsonObj.put("age", age);
-            jsonObj.put("pwdFlag", pwdFlag);
-            jsonObj.put("regType", regType);
-            jsonObj.put("loginType", loginType);
-            // Dates go through CommonUtil.dateToString with the same pattern jsonToObject parses,
+            jsonObj.put(KEY_USER_ID, userId);
+            jsonObj.put(KEY_OPEN_ID, openId);
+            jsonObj.put(KEY_OPEN_TOKEN, openToken);
+            jsonObj.put(KEY_USER_NAME, userName);
+            jsonObj.put(KEY_NICK_NAME, nickName);
+            jsonObj.put(KEY_MOBILE, mobile);
+            jsonObj.put(KEY_IDENTITY_FLAG, identityFlag);
+            jsonObj.put(KEY_ADULT_FLAG, adultFlag);
+            jsonObj.put(KEY_AGE, age);
+            jsonObj.put(KEY_PWD_FLAG, pwdFlag);
+            jsonObj.put(KEY_REG_TYPE, regType);
+            jsonObj.put(KEY_LOGIN_TYPE, loginType);
+            // Dates go through formatDate with DATE_PATTERN, the same pattern readDate parses,
             // which keeps the round trip consistent.
-            jsonObj.put("lastAuthDate", CommonUtil.dateToString(lastAuthDate, "yyyy-MM-dd HH:mm:ss"));
-            jsonObj.put("authType", authType);
-            jsonObj.put("cpUserId", cpUserId);
-            jsonObj.put("randomPwd", randomPwd);
-            jsonObj.put("realNameType", realNameType);
-            jsonObj.put("regDate", CommonUtil.dateToString(regDate, "yyyy-MM-dd HH:mm:ss"));
-            jsonObj.put("bindTapFlag", bindTapFlag);
-            jsonObj.put("tapAuthData", tapAuthData);
-            jsonObj.put("channelOpenId", channelOpenId);
-            jsonObj.put("channelUnionId", channelUnionId);
-            jsonObj.put("transferAppId", transferAppId);
-            jsonObj.put("transferOpenId", transferOpenId);
-            jsonObj.put("transferChannelOpenId", transferChannelOpenId);
+            jsonObj.put(KEY_LAST_AUTH_DATE, formatDate(lastAuthDate));
+            jsonObj.put(KEY_AUTH_TYPE, authType);
+            jsonObj.put(KEY_CP_USER_ID, cpUserId);
+            jsonObj.put(KEY_RANDOM_PWD, randomPwd);
+            jsonObj.put(KEY_REAL_NAME_TYPE, realNameType);
+            jsonObj.put(KEY_REG_DATE, formatDate(regDate));
+            jsonObj.put(KEY_BIND_TAP_FLAG, bindTapFlag);
+            jsonObj.put(KEY_TAP_AUTH_DATA, tapAuthData);
+            jsonObj.put(KEY_CHANNEL_OPEN_ID, channelOpenId);
+            jsonObj.put(KEY_CHANNEL_UNION_ID, channelUnionId);
+            jsonObj.put(KEY_TRANSFER_APP_ID, transferAppId);
+            jsonObj.put(KEY_TRANSFER_OPEN_ID, transferOpenId);
+            jsonObj.put(KEY_TRANSFER_CHANNEL_OPEN_ID, transferChannelOpenId);
             return jsonObj.toString();
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
